A feature can be shown as a menu group or as a toggle group, but the renderer factory remembers only one group result per feature id. Whichever form is asked for first is then handed back for the other as well: a menu group request can receive the toggle item's own view, and a toggle group request can receive a menu wrapper without the toggle layout. Each form should always get a result built for that form, in whatever order they are requested. Repeated requests for the same form should keep returning the same result, as today.

The factory keeps group results in featureIdToSavedGroupResult, and both renderMenuGroup and renderToggleGroup read from and write to it with nothing but the feature id as the key. The comment on the field says as much: whichever method caches an id first supplies the result for later calls of either. That describes a defect, because the two methods build results of different shapes, and the key does not record which shape is stored.

The shapes differ in what matters to a caller. A menu group result comes from menuGroupWrapper.render(params), so it carries a wrapper made for the group. A toggle group result is a fresh RenderResult whose view is the rendered item's own view and whose child view is an inflated toggle group layout. Neither can stand in for the other, yet each method only checks whether the map holds something and, if it does, skips its own construction.

Take VIDEO_FPS as an example id, with an empty map. Suppose renderToggleGroup runs first and stores a result T, with the item's view V as its view and a toggle layout as its child. A later renderMenuGroup for the same id gets T from the map, finds it non-null, never calls menuGroupWrapper.render, and returns T. Its posted work can then reach the wrapper binding with renderResult.getView() as the inner view. As render reuses its cached item, that is V again, so the item would be bound to itself as its own wrapper. With the new lines, the menu lookup finds nothing under that id, the wrapper is rendered into a separate result M, and M is returned.

The opposite order is just as wrong. If renderMenuGroup runs first and stores M, a later renderToggleGroup finds M, skips the block that sets the item's view and the toggle layout, and returns M. A caller that then looks for the toggle layout as the child view probably gets null or something of another type. With the new lines, the toggle lookup misses, the layout is inflated, and T comes back with V and its layout.

This is reachable from the way the program uses the factory. UiService calls renderToggleGroup and renderMenuGroup with function.getFeatureId() and assigns either result to the same kind of variable. The id alone is therefore what both requests share. Whether a given feature really switches form during one factory's life depends on how UiService picks the branch, which I still have to check, but the factory should not depend on that never happening.

I want two maps, one per group form, each used by exactly one method. A composite key of feature id and form would also work, but it needs a small key type or nested maps for something two fields express directly. Checking the shape of a cached result and rebuilding on a mismatch is worse: it would replace the stored entry each time the form changes, so alternating requests would keep building new views and drop the stable result that repeated calls get today. Dropping the group cache altogether would lose that stability too.

Reuse within one form stays as it is. Two successive menu requests still return the same M, and two successive toggle requests still return the same T, because each method stores its result under the id at the same point as before. For a feature that only ever uses one form, the lookups hit and miss exactly as they do now. The cost is at most one extra group result per id, and only for features that are requested in both forms.

Locking needs no new thought. The lookups and stores already sit inside the factory's synchronized blocks, and the new maps take the old one's place there. The comment in render that speaks of the lock guarding both caches would become wrong with three maps, so it has to change, as do the field comment and the summary at the top of the file that mentions a single separate map. The result cache used by render itself stays shared on purpose: both group forms start from the same rendered item.

That sharing leaves one point to watch. Once both forms exist for an id, T uses V directly as its view, while the binding of M receives V as its inner view. If the wrapper or the caller attaches V to a parent, showing both forms at the same moment could collide over that one view. This follows from the item cache and not from the group cache, and I would leave it alone here. It is worth looking at how UiService attaches the views before relying on both forms being on screen together.

A test should request the toggle group and then the menu group for one id, and check that the two results are different objects and that the toggle result's child view is a ToggleGroupLayout. The reversed order should give the same outcome, since that is where the missing layout shows. It should also call each method a second time after both forms exist and check that the first object of that form comes back, so that the separation does not cost the reuse.

@@ -4,8 +4,8 @@
  * dialog-choice elements. Then, under the factory's lock, it reuses or creates a RenderResult
  * cached per feature id. The enable state, value and listener are applied later, in a task posted
  * to the main-thread handler. renderMenuGroup and renderToggleGroup call render first, then wrap
- * its result in a second result cached in a separate per-feature map; onDestroy drops any posted
- * task still queued.
+ * its result in a second result, which each of the two methods caches per feature id in a map of
+ * its own; onDestroy drops any posted task still queued.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -57,11 +57,16 @@
     // feature result cache
     private ArrayMap<FeatureId, RenderResult> featureIdToSavedResult = new ArrayMap<>();
     /**
-     * Results of renderMenuGroup and renderToggleGroup; both methods use this one map, so
-     * whichever caches a feature id first supplies the result that later calls of either method
-     * return for that id.
-     */
-    private ArrayMap<FeatureId, RenderResult> featureIdToSavedGroupResult = new ArrayMap<>();
+     * Results of renderMenuGroup only: the view of each is the wrapper built by menuGroupWrapper.
+     * Kept apart from the toggle group results, because a feature id may be requested in both
+     * forms and neither result can stand in for the other.
+     */
+    private ArrayMap<FeatureId, RenderResult> featureIdToSavedMenuGroupResult = new ArrayMap<>();
+    /**
+     * Results of renderToggleGroup only: the view of each is the rendered item's own view, and the
+     * child view is the toggle group layout.
+     */
+    private ArrayMap<FeatureId, RenderResult> featureIdToSavedToggleGroupResult = new ArrayMap<>();
     /**
      * Bound to the main looper, so posted view updates run on the UI thread whichever thread
      * called render.
@@ -176,8 +181,8 @@
                 return null;
             }
         }
-        // The factory's lock guards both caches; the group methods take the same lock after render
-        // has returned.
+        // The factory's lock guards the item cache and the two group caches; the group methods
+        // take the same lock after render has returned.
         synchronized (this) {
             RenderResult result = featureIdToSavedResult.get(id);
             // The id is set before rendering so InterfaceRenderer copies it into the params it
@@ -233,8 +238,8 @@
         if (renderResult != null) {
             synchronized (this) {
                 // The wrapper view is built once per feature id by menuGroupWrapper and reused
-                // afterwards.
-                RenderResult result = featureIdToSavedGroupResult.get(featureId);
+                // afterwards; a toggle group result of the same id is never picked up here.
+                RenderResult result = featureIdToSavedMenuGroupResult.get(featureId);
                 if (result == null) {
                     result = menuGroupWrapper.render(params);
                 }
@@ -261,7 +266,7 @@
                                 renderResult.getCurrentTitle(), renderResult.getView());
                     }
                 });
-                featureIdToSavedGroupResult.put(featureId, result);
+                featureIdToSavedMenuGroupResult.put(featureId, result);
                 return result;
             }
         }
@@ -282,10 +287,11 @@
         RenderResult renderResult = render(featureId, params, functionEnvironment);
         if (renderResult != null) {
             synchronized (this) {
-                RenderResult groupResult = featureIdToSavedGroupResult.get(featureId);
-                // On the first call the group result takes the rendered item's view as its view
-                // and a newly inflated toggle group layout as its child; later calls return the
-                // cached one with only the feature id set again.
+                RenderResult groupResult = featureIdToSavedToggleGroupResult.get(featureId);
+                // On the first toggle group call for an id, whether or not a menu group exists for
+                // it, the group result takes the rendered item's view as its view and a newly
+                // inflated toggle group layout as its child; later calls return the cached one
+                // with only the feature id set again.
                 if (groupResult == null) {
                     groupResult = new RenderResult();
                     groupResult.setView(renderResult.getView());
@@ -293,7 +299,7 @@
                     groupResult.setChildView(toggleGroupLayout);
                 }
                 groupResult.setFeatureId(featureId);
-                featureIdToSavedGroupResult.put(featureId, groupResult);
+                featureIdToSavedToggleGroupResult.put(featureId, groupResult);
                 return groupResult;
             }
         }
